The tests only ever answer the system file picker with a real document and a lower-case extension. They never cover the answers a picker gives in practice when no file comes back. Backing out gives a cancelled result with no intent, and some pickers report success while returning no intent or no document. Upper-case extensions such as .JPG and .PDF are not covered either, and the Document tab is never given a name without an extension or with a misleading double extension. Each of these inputs should be pinned down: nothing starts and nothing reaches the TV, and the last extension decides the type, whatever its case.

The picker path in this test class runs through one helper, pick. It registers the external-storage documents provider and taps file_browser_btn. It then takes the next started intent, checks that its action is ACTION_OPEN_DOCUMENT, builds a "primary:" document id from the file's path under storage, and always answers with RESULT_OK and an intent that carries the document uri. Every scenario the tests can express is therefore a well-formed answer naming an existing file. The activity's handling of the other answers a real picker gives is never exercised, even though those answers are ordinary.

Pressing back in the picker gives RESULT_CANCELED with a null data intent. Some document pickers return RESULT_OK and then no intent at all, or an intent whose data is null. MainActivity has to stay put in all three cases. It must not open the device search or any cast screen, it must not finish, and it must not put anything on the TV. None of that is checked today, because the helper cannot send such an answer.

I want to split pick into two pieces that tests can call separately. The first opens the picker: the provider registration, the tap, and the action check, returning the picker intent. The second answers a given picker intent with any result code and any data, including null, and then runs due main-looper work. pick keeps its signature and does what it did before. It opens the picker, builds the same uri and answers with RESULT_OK, so every existing test that calls pick behaves exactly as now. One check gets sharper while I am there. Today a missing picker intent would fail with a NullPointerException on getAction. The opening helper asserts first that the intent is not null, so that failure reads as "the file picker was opened".

I considered adding a flag or a result-code parameter to pick itself. That would mix two jobs, building a document uri and choosing how the picker answers. A cancelled answer has no file, so the file argument would be meaningless there. Two small helpers keep the well-formed path unchanged and let the odd answers be written plainly.

Checking that nothing happened is harder than checking that something did. waitFor polls until a condition holds. A negative check has to keep looking for a while instead, because the activity might start a screen only after some background work. I therefore want a helper that polls for about half a second in 20 ms steps, running due main-looper work each time, and asserts on every round that getNextStartedActivity returns null. The failure message names the case being tested. This needs assertNull from JUnit's Assert, so that static import comes in next to the existing ones.

The new test connects the TV first. With a connected device, a well-formed pick would open a cast screen straight away. So if an empty answer were wrongly treated as a file, it would show up as a started screen, not as a quiet device search. The test sends the three empty answers in turn: cancelled with null, OK with null, and OK with an empty Intent. After each it asserts that no screen started. Afterwards it checks that main is not finishing and that fetchedNames is empty. fetchedNames reads only entries starting with "FETCH ", so an empty list means the TV took nothing from the phone's file server. Connecting probably logs other calls, but not FETCH ones.

The test then picks a real file, Download/after.jpg, and expects PhotoCastControlActivity and a TV fetch of /Download/after.jpg. This guards against the activity getting into a bad state after the empty answers, for example by leaving a half-set field that makes the next real pick fail. The path follows the same rule as the existing picked-photo test: the document id is "primary:" plus the path under storage, so the served URL mirrors it.

The second gap is letter case in picked files. pickedFileOpensTheScreenOfItsType says the type is told by the extension, but every picked name there is lower case. The Document tab test already shows the app treats c.PDF as pdf, so a picked PAPER.PDF should get the same treatment. A new test picks Download/LOUD.JPG and expects the photo screen and a fetch of /Download/LOUD.JPG. The jpeg helper always writes a real JPEG whatever the name, so the content is valid. It then picks Download/PAPER.PDF and reads the started intent directly, the way the existing PDF check does. It expects DocumentCastControlActivity and a doc_type extra of "pdf". The lower-case "pdf" is intended: the list shows the type lower-cased for c.PDF, and the picker path should agree with it.

The third gap is in documentListTakesOnlyDocumentFiles. All files there are stored as application/octet-stream, so the filter has to work from the name alone. The only tricky names so far are an upper-case extension and plainly wrong types. A name with no dot at all is an obvious edge: a lax check could take the whole name as the extension, or fail on it. A double extension such as k.txt.jpg or l.pdf.mp3 tests whether the last extension decides or whether the check just looks for ".txt" or ".pdf" anywhere in the name. None of these three belongs in the Document tab.

For that test I append "j", "k.txt.jpg" and "l.pdf.mp3" to the names array. The loop passes the array index as the third argument, so the new files get 9, 10 and 11. The comment in that test says the list comes out in reverse order of that argument. So if a double-extension file were wrongly accepted, it would come first and push every other entry down, and the equality check would catch it. The expected list stays "f/csv", "e/xls", "d/pptx", "c/pdf", "b/docx", "a/txt".

As a worked example, take the current array. a.txt to f.csv get 0 to 5, g.jpg, h.mp3 and i.html get 6 to 8 and are dropped, and six entries remain with f first. With the new names, a filter that reads the last extension drops j, k.txt.jpg and l.pdf.mp3 and gives the same six entries. A filter that only checks whether the name contains ".pdf" would list l.pdf.mp3 first, and the list would grow to seven. Row 3 stays c/pdf, so the tap that follows and the CastState.cachedMedia check are unchanged. I extend the comment above the array so it names the new exclusions.

For the picker, take the cancelled answer. Today no test can send it. With the new helpers, answerPicker(main, openPicker(main), RESULT_CANCELED, null) reaches the activity's result handler with null data. The polling check then expects no started intent for the whole half second. If the activity read the data without a guard, the test would fail with an exception inside receiveResult, which also points straight at the gap.

The class comment lists what the tests cover: photos, a document, a picked file. I extend it to say that leaving the picker without a file is covered too, so the summary stays true. No other helper changes. tvFetched, waitFor, next and startedScreen keep their behaviour. No existing assertion is removed or loosened; the only existing check that changes is the new not-null check on the picker intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 
 import tv.TvStandIn;
 
-/** Cast photos, cast a document, cast a file picked in the system file picker. */
+/**
+ * Cast photos, cast a document, cast a file picked in the system file picker, and leave the picker
+ * without a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDocumentTest {
 
@@ -251,6 +255,48 @@
         assertTrue(document.getBooleanExtra("doc_auto_cast", false));
     }
 
+    /** Leaving the picker without a choice, or with an answer that holds no file, starts no screen. */
+    @Test
+    public void pickerClosedWithoutAFileStartsNoScreen() throws Exception {
+        // With a TV connected a real pick would open a cast screen at once, so any started screen
+        // means an empty answer was taken for a file.
+        connectTv();
+        MainActivity main = startMain(0);
+
+        // Back in the picker: the result is cancelled and carries no intent.
+        answerPicker(main, openPicker(main), Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted(main, "a cancelled picker");
+
+        // Some pickers report success yet return no intent, or an intent without a document.
+        answerPicker(main, openPicker(main), Activity.RESULT_OK, null);
+        assertNoScreenStarted(main, "a successful answer with no intent");
+        answerPicker(main, openPicker(main), Activity.RESULT_OK, new Intent());
+        assertNoScreenStarted(main, "a successful answer with no document");
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertTrue("nothing was cast", fetchedNames().isEmpty());
+
+        // A real pick afterwards still reaches the TV, so the empty answers left nothing behind.
+        pick(main, jpeg("Download/after.jpg"));
+        next(main, PhotoCastControlActivity.class);
+        waitFor("the TV shows the photo picked after the empty answers", () -> tvFetched("/Download/after.jpg"));
+    }
+
+    /** The extension decides the screen whatever its case, so .JPG is a photo and .PDF a pdf document. */
+    @Test
+    public void pickedFileExtensionIsReadWhateverTheCase() throws Exception {
+        connectTv();
+        MainActivity main = startMain(0);
+        pick(main, jpeg("Download/LOUD.JPG"));
+        next(main, PhotoCastControlActivity.class);
+        waitFor("the TV shows the upper-case photo", () -> tvFetched("/Download/LOUD.JPG"));
+
+        pick(main, textFile("Download/PAPER.PDF", "%PDF-1.4"));
+        Intent document = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen was started for the upper-case PDF", document);
+        assertEquals(DocumentCastControlActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals("pdf", document.getStringExtra("doc_type"));
+    }
+
     /** The slideshow goes newest first, previous goes back, and auto-play wraps from the last picture to the first. */
     @Test
     public void slideshowKeepsTheFolderOrderAndWraps() throws Exception {
@@ -295,7 +341,10 @@
     public void documentListTakesOnlyDocumentFiles() throws Exception {
         // Every file is stored as application/octet-stream, so the filter must work from the name.
         // c.PDF is listed as pdf despite its upper case, and g.jpg, h.mp3 and i.html are left out.
-        String[] names = {"a.txt", "b.docx", "c.PDF", "d.pptx", "e.xls", "f.csv", "g.jpg", "h.mp3", "i.html"};
+        // j has no extension, and k.txt.jpg and l.pdf.mp3 end in a media extension, so all three
+        // are left out too: only the last extension counts.
+        String[] names = {"a.txt", "b.docx", "c.PDF", "d.pptx", "e.xls", "f.csv", "g.jpg", "h.mp3", "i.html",
+                "j", "k.txt.jpg", "l.pdf.mp3"};
         for (int i = 0; i < names.length; i++) {
             TestPhone.addToMediaStore(textFile("Documents/" + names[i], "x"), "application/octet-stream", i, 0);
         }
@@ -361,6 +410,17 @@
         return started[0].getComponent().getClassName();
     }
 
+    /** Polls for 500 ms (20 ms + idle) and checks that no screen was started from the activity. */
+    static void assertNoScreenStarted(Activity from, String why) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNull(why + " must start no screen", started);
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull(why + " must start no screen", shadowOf(from).getNextStartedActivity());
+    }
+
     /** The names of the pictures the TV fetched, in order. */
     static List<String> fetchedNames() {
         List<String> names = new ArrayList<>();
@@ -377,6 +437,16 @@
 
     /** Taps the file picker button and answers it with an external-storage document of the file. */
     void pick(MainActivity main, File file) {
+        Intent picker = openPicker(main);
+        // The id is "primary:" plus the path under storage. For example, Download/picked.jpg gives
+        // primary:Download/picked.jpg.
+        String docId = "primary:" + storage.toPath().relativize(file.toPath());
+        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId);
+        answerPicker(main, picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Registers the external-storage provider, taps the file picker button and returns its intent. */
+    Intent openPicker(MainActivity main) {
         ComponentName documents = new ComponentName("com.android.externalstorage", "ExternalStorageProvider");
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.externalstorage.documents";
@@ -388,12 +458,14 @@
 
         main.findViewById(R.id.file_browser_btn).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the file picker was opened", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // The id is "primary:" plus the path under storage. For example, Download/picked.jpg gives
-        // primary:Download/picked.jpg.
-        String docId = "primary:" + storage.toPath().relativize(file.toPath());
-        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /** Answers the open picker with this result code and data, which may be null, and runs due work. */
+    static void answerPicker(MainActivity main, Intent picker, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(picker, resultCode, data);
         idle();
     }
 
